An actor spawned with followPlayer set to 1 is drawn at the active player's x, but everything else uses its own stored x: the orbit step in updatePosition, the off-screen check in attack(), and every hit test. The sprite the player sees and the box that collides can therefore be far apart. Such an actor can also die for leaving the screen while its image is still on screen. A following actor should be drawn, bounds-checked and hit-tested at the same position. Actors that do not follow must behave exactly as they do now.

Every Enemy stores one position through setPosX and setPosY. updatePosition writes it each tick as originX plus offsetX and originY minus offsetY. The offsets come from the angle in getFrame() and a radius that grows by the speed. hitTest builds its box from getPosX and getPosY, and the screen bounds check in attack() reads the same values. That stored position is the one everything relies on, except the drawing.

The four queue calls in attack() do not start from getPosX() when followPlayer is 1. Each one repeats the same inline choice: SpriteGame.actors[SpriteGame.activeIndex].getPosX() when followPlayer equals 1, otherwise this.getPosX(). The facing-dependent offset is then added. So the x of a follower on screen is the player's x, while its stored x keeps following its orbit from the spawn point. Nothing ever brings the two back together.

There are two visible effects. First, hitTest measures overlap against the stored x. A follower is drawn on the player but collides somewhere else, and the hit loops in this class test it by that stored x. Second, the bounds check in attack() kills the actor once getPosX() passes -getWidth() or 240 + getWidth(). A follower with a growing radius can be killed there while its image, drawn at the player's x, is still inside the screen.

Here is an example. A follower spawns at x 100 with angle 0 and radius 50. The arithmetic in updatePosition gives offsetX 5, so the stored x is 105. If the active player stands at x 60, the sprite is queued at 60 plus the facing offset, but hitTest centres its box on 105. With a positive speed the radius keeps growing and the stored x keeps moving right. With width 20, the actor dies once the stored x passes 260, wherever the player is. After the change both the stored x and the drawn x are 60. The bounds check then fails on x only if the player itself is outside that range.

I want one source of truth: the stored x of a follower should be the player's x. Then the draw, the bounds check and hitTest all read the same number through getPosX(). The alternative the code suggests is to copy the inline player lookup into hitTest and the bounds check as well. That would spread the special case to more places, and the lists in this class would still hold a position that is not the real one. Other code reading getPosX() on these actors would get the stale value. Writing the followed x into the actor itself fixes every reader at once.

I add one small private method that sets the stored x to the active player's x when followPlayer is 1, and does nothing otherwise. It is called in two places. In updatePosition it runs right after the orbit writes setPosX, so a follower keeps its orbit y but its x is replaced. In attack() it runs right after the lifetime check and before the bounds check. Both calls are needed because the two lists are updated in different orders. For the actors list the motion step runs before attack(). For projectiles attack() runs first and the motion step comes after removeDead. Syncing only in updatePosition would leave a projectile follower one tick behind in its bounds check and in its drawing.

The follower's x deliberately ignores offsetX, because the present drawing ignores it too: the inline expression takes the player's x and adds only the sprite offset. Adding offsetX would shift every follower on screen, and this task is about making collision agree with the picture, not moving the picture. offsetX is still computed so the y half of the orbit and the short casts stay as they are.

With the stored x corrected, the draw calls no longer need the inline player lookup. I compute the drawn x once as getPosX() plus the right or left offset chosen by facing, and the drawn y once as getPosY() plus offsetTop. All four queue calls then receive those two values. For non-followers this is the same arithmetic as before. For followers, getPosX() was set to the player's x a few lines earlier in the same call, so the sprite is queued where it is queued today. The comment that said the x tracks the player, not the actor's own x, becomes false, so I replace it with one that says the x already follows the player.

Three other comments need updating. The constructor comment says the spawn x and y become the orbit centre. For a follower only the y centre matters now, so I say so. The updatePosition comment describes a plain polar move, and I add that a follower's x is then replaced. The bounds-check comment gets a note that a follower is tested at the player's x.

Callers will notice two things. getPosX() on a follower returns the player's x after either update step, and a follower is no longer removed because its orbit x left the screen. Its y still moves along the orbit, so the y part of the bounds check still applies and can still kill it. The one-shot end of the animation can also still kill it. Non-followers go through the same code paths with the same numbers.

Edge cases. A follower whose lifetime is already 0 or below is not touched: attack() returns before the sync, and removeDead will drop it. updatePosition runs the sync regardless, which is harmless. The lookup SpriteGame.actors[SpriteGame.activeIndex] is the same expression the draw calls evaluate today on every frame of a follower, so it adds no new failure mode. The new method changes nothing when followPlayer is 0 or any value other than 1, which matches the current check for exactly 1.

The hit loops cast list elements to Enemy and call hitTest. They read getPosX() at the moment they run, so they pick up the corrected x regardless of where they are called in the tick. The type 17 effect inside hitTest also uses getPosX(), so its spark for a follower now appears at the player's x, where the sprite is.

A test should spawn an Enemy with followPlayer 1 away from the active player and run updatePosition. It should then check that getPosX() equals the player's x, while getPosY() still equals originY minus the computed offsetY. Running attack() with a radius large enough that the orbit x would pass 240 plus the width should leave the lifetime untouched while the player is inside the screen. hitTest with a box centred on the player should return true, and one centred on the old orbit x should return false once the two are further apart than the boxes. A matching test with followPlayer 0 should show the position, the removal and the drawn x unchanged.

@@ -47,7 +47,8 @@
 
    /**
     * Every int is cast down to short or byte, so values outside those ranges wrap. The spawn x and
-    * y become the orbit centre that updatePosition measures from.
+    * y become the orbit centre that updatePosition measures from. With followPlayer 1 only the y
+    * centre is used: the x position is taken from the active player instead.
     */
    public Enemy(int type, int x, int y, int width, int height, int angle, int radius, int unusedFirst, int unusedSecond, int baseValue, int unusedThird, int typeId, int facing, int templateId, int loopFlag, int accel, int limit, int followPlayer, int kind) {
       super(type, x, y, width, height, angle, radius, 10, 10, 10, baseValue, 10);
@@ -81,6 +82,9 @@
       if(this.getLifeTime() <= 0) {
          return;
       } else {
+         // A follower's stored x is pulled onto the player first, so the screen bounds check, the
+         // draw and any later hit test all agree on where it is.
+         this.followActivePlayer();
          if(this.getType() == 0) {
             this.delay = 15;
          } else {
@@ -95,7 +99,8 @@
          }
 
          // Dies once a full sprite size beyond the 240x320 area. With width 20 it survives while x
-         // is within -20 to 260. Death here still lets this frame draw.
+         // is within -20 to 260. Death here still lets this frame draw. A follower is tested at
+         // the player's x, which is where it is drawn.
          if(this.getPosX() < -this.getWidth() || this.getPosX() > 240 + this.getWidth() || this.getPosY() < -this.getHeight() || this.getPosY() > 320 + this.getHeight()) {
             this.setLifeTime(0);
          }
@@ -116,21 +121,24 @@
          int offsetRight = -GameGraphics.readMotionValue(motion[this.frameIndex], 3);
          int offsetLeft = -GameGraphics.readMotionValue(motion[this.frameIndex], 4);
          int offsetTop = -GameGraphics.readMotionValue(motion[this.frameIndex], 5);
+         // Facing 0 uses the right offset and facing 1 the left offset. With followPlayer 1 the
+         // stored x already equals the active player's x, so every draw starts from this actor's
+         // own position, the same one the hit tests use.
+         int drawX = this.getPosX() + (this.facing == 0?offsetRight:offsetLeft);
+         int drawY = this.getPosY() + offsetTop;
          if(this.typeId == 80) {
-            // With followPlayer 1 the x tracks the active player's x, not this actor's own x.
-            // Facing 0 uses the right offset and facing 1 the left offset.
-            GameGraphics.queueSpriteSet(1, 8, GameDataLoader.extraFrameData[8], GameDataLoader.extraClipData[8], (this.followPlayer == 1?SpriteGame.actors[SpriteGame.activeIndex].getPosX():this.getPosX()) + (this.facing == 0?offsetRight:offsetLeft), this.getPosY() + offsetTop, frame, mirror != 0, (byte)2, this.delay);
+            GameGraphics.queueSpriteSet(1, 8, GameDataLoader.extraFrameData[8], GameDataLoader.extraClipData[8], drawX, drawY, frame, mirror != 0, (byte)2, this.delay);
          } else {
             // Loads the image before any of the three queue calls below.
             GameGraphics.loadImages(5, new String[]{"" + this.typeId});
             // No clip data draws the whole image. Clip data without frame data draws one clip for
             // the frame. Both draw the sprite set.
             if(GameDataLoader.altClipData[this.typeId] == null) {
-               GameGraphics.queueImage(5, this.typeId, (this.followPlayer == 1?SpriteGame.actors[SpriteGame.activeIndex].getPosX():this.getPosX()) + (this.facing == 0?offsetRight:offsetLeft), this.getPosY() + offsetTop, (byte)2, mirror, this.delay);
+               GameGraphics.queueImage(5, this.typeId, drawX, drawY, (byte)2, mirror, this.delay);
             } else if(GameDataLoader.altFrameData[this.typeId] == null) {
-               GameGraphics.queueImageBytes(5, this.typeId, (this.followPlayer == 1?SpriteGame.actors[SpriteGame.activeIndex].getPosX():this.getPosX()) + (this.facing == 0?offsetRight:offsetLeft), this.getPosY() + offsetTop, GameDataLoader.altClipData[this.typeId][frame], (byte)2, mirror, this.delay);
+               GameGraphics.queueImageBytes(5, this.typeId, drawX, drawY, GameDataLoader.altClipData[this.typeId][frame], (byte)2, mirror, this.delay);
             } else {
-               GameGraphics.queueSpriteSet(5, this.typeId, GameDataLoader.altFrameData[this.typeId], GameDataLoader.altClipData[this.typeId], (this.followPlayer == 1?SpriteGame.actors[SpriteGame.activeIndex].getPosX():this.getPosX()) + (this.facing == 0?offsetRight:offsetLeft), this.getPosY() + offsetTop, frame, mirror != 0, (byte)2, this.delay);
+               GameGraphics.queueSpriteSet(5, this.typeId, GameDataLoader.altFrameData[this.typeId], GameDataLoader.altClipData[this.typeId], drawX, drawY, frame, mirror != 0, (byte)2, this.delay);
             }
          }
 
@@ -169,12 +177,15 @@
    /**
     * Polar move around the origin, with getFrame() as the angle and radius as the distance. If a
     * cosine of 1.0 is 65536, then angle 0 and radius 50 give 100 * 50 = 5000, which becomes 500,
-    * then 5.
+    * then 5. With followPlayer 1 the x is then replaced by the active player's x, so only the y
+    * follows the orbit.
     */
    public final void updatePosition() {
       this.offsetX = (short)(divideRounded10((GameGraphics.cosDeg(this.getFrame()) * 100 >> 16) * this.radius) / 100);
       this.offsetY = (short)(divideRounded10((GameGraphics.sinDeg(this.getFrame()) * 100 >> 16) * this.radius) / 100);
       this.setPosX(this.originX + this.offsetX);
+      // A follower keeps its orbit y but takes the player's x, matching where it is drawn.
+      this.followActivePlayer();
       // Y is subtracted because screen y grows downward, so a positive sine moves up.
       this.setPosY(this.originY - this.offsetY);
       // Radius grows by speed each tick, so the actor moves outward along the angle.
@@ -189,6 +200,16 @@
          } else if(this.getSpeed() >= this.limit) {
             this.setSpeed(this.limit);
          }
+      }
+
+   }
+
+   /**
+    * Moves a followPlayer 1 actor onto the active player's x. Other actors are left where they are.
+    */
+   private void followActivePlayer() {
+      if(this.followPlayer == 1) {
+         this.setPosX(SpriteGame.actors[SpriteGame.activeIndex].getPosX());
       }
 
    }
